The sort menus in the albums screen put things in the wrong order. Title and artist sorts, for albums and for an album's tracks, compare raw character codes. Every name starting with a capital letter therefore comes before every lowercase one, so "Zebra" lands ahead of "apple". An album or track whose title or artist MediaStore leaves empty makes those sorts throw, and the app crashes. The track date options are also swapped: "ascending" shows the newest files first and "descending" the oldest. All of these sorts should give the order a user expects and should never crash.

Both sort menus work the same way. They call Collections.sort on the list the adapter shows, using an anonymous Comparator, and then notify the adapter. The album menu in showMenu has four text comparators. The track menu in showMenuTracks has four text comparators, two date comparators and two duration comparators. Every text comparator returns getTitle().compareTo(...) or getArtist().compareTo(...) directly. The comment above the first album case even states the result: String.compareTo is case-sensitive, so "Zebra" sorts before "apple".

That comment records the behaviour, but it is not behaviour anyone wants. Sorting by title exists to produce alphabetical order, and no user expects case to split the list into two alphabets. With titles "apple" and "Zebra", the current ascending title sort compares 'a' (97) with 'Z' (90) and puts "Zebra" first. I want "apple" first.

The second problem with the same comparators is null. The cursor values go straight into AlbumFields and SongFields through getString, and getString returns null for a null column. The getters probably return that value unchanged. If one album has a null artist, o1.getArtist().compareTo(...) throws a NullPointerException. This happens inside onMenuItemClick, which has no try block, unlike the click listeners in onCreateView, so the exception takes the app down. If the null value is the argument rather than the receiver, compareTo also throws. Title or artist sorts should order these items instead of crashing.

The date pair is a separate mistake in the same menu. The asc_date case returns Integer.valueOf(o2.getDate()).compareTo(o1.getDate()), which is a descending comparison. The desc_date case compares o1 with o2, which is ascending. The duration pair right below shows the intended convention: asc_duration compares o1 with o2. Take two tracks with dates 1500000000 and 1600000000. Today "ascending" lists 1600000000 first. After the swap it lists 1500000000 first, and "descending" does the reverse. The field comes from DATE_MODIFIED when the sheet is filled, so ascending now means oldest modification first.

For the text sorts I want one shared rule, not eight inline variants. I will add a private static helper that takes two strings. A null sorts before any non-null label, and two nulls are equal. Otherwise the helper uses String.CASE_INSENSITIVE_ORDER. When that reports equality, it falls back to the plain compareTo so that "abc" and "ABC" still get a fixed relation. Each ascending comparator calls the helper with o1's label then o2's, and each descending one swaps the arguments. The descending order is then exactly the reverse of the ascending one, and null labels come last instead of first.

I considered String.compareToIgnoreCase. It still throws on null, so each call site would need its own null handling, and eight copies of that check invite the kind of slip that already swapped the date cases. A locale-aware Collator would be more thorough for accented names. But it adds a dependency on the device locale, and the sort would then change with a settings switch. Case-insensitive ordering fixes the visible problem and keeps the sort deterministic. The duration comparators already compare ints correctly and stay as they are.

The change touches only the comparator bodies, the new helper and the comments describing them. The album comment about "Zebra" before "apple" becomes false, so it gets rewritten to describe the new rule. The asc_date comment about boxing as Integer stays accurate, and I will extend it to say the ascending case puts the oldest date first. The javadocs of showMenu and showMenuTracks get one clause each so the documented behaviour matches the new ordering. Both menus keep the same item ids, the same in-place sort and the same adapter notification. Unknown ids still return false.

Some edge cases. Collections.sort is stable, so items whose labels compare equal keep their relative order from the MediaStore query. The tie-break inside the helper only matters for labels that differ solely in case, and it makes the result independent of the original order. An empty string is non-null and sorts before any letter, which is consistent in both directions. Since albumsArray and tracksArray are sorted in place, the track click handler afterwards hands the service the newly ordered list, as it does today.

A test should pin down several cases. Sorting "apple", "Zebra" and "mango" ascending by title gives apple, mango, Zebra, and descending gives the reverse. A list containing a null artist sorts without throwing, with the null first ascending and last descending. The date options produce oldest-first for ascending and newest-first for descending. Duration sorting should stay as it is, and a quick check confirms it.

@@ -354,9 +354,25 @@
     }
 
     /**
+     * Orders two labels for the sort menus without regard to letter case, so "apple" sorts before
+     * "Zebra". A label that MediaStore left null sorts before every non-null label, and two nulls
+     * are equal, so a missing title or artist never throws from a comparator.
+     */
+    private static int compareLabels(String a, String b) {
+        if (a == null)
+            return b == null ? 0 : -1;
+        if (b == null)
+            return 1;
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        // Labels that differ only in case still get a fixed order among themselves.
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    /**
      * Shows a menu anchored to the nothingFound view that sorts albumsArray in place by title or
-     * artist, ascending or descending, and then redraws the grid. Item ids it does not know return
-     * false, which reports them as unhandled. In this class only broadcastTab calls it.
+     * artist, ascending or descending, ignoring letter case, and then redraws the grid. Item ids it
+     * does not know return false, which reports them as unhandled. In this class only broadcastTab
+     * calls it.
      */
     private void showMenu() {
         PopupMenu popupMenu = new PopupMenu(getActivity(), nothingFound);
@@ -366,12 +382,12 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.asc_title:
-                        // String.compareTo compares by character code and is case-sensitive, so
-                        // "Zebra" sorts before "apple".
+                        // compareLabels ignores letter case, so "apple" sorts before "Zebra", and
+                        // an album without a title sorts first instead of throwing.
                         Collections.sort(albumsArray, new Comparator<AlbumFields>() {
                             @Override
                             public int compare(AlbumFields o1, AlbumFields o2) {
-                                return o1.getTitle().compareTo(o2.getTitle());
+                                return compareLabels(o1.getTitle(), o2.getTitle());
                             }
                         });
                         albumsAdapter.notifyDataSetChanged();
@@ -380,7 +396,7 @@
                         Collections.sort(albumsArray, new Comparator<AlbumFields>() {
                             @Override
                             public int compare(AlbumFields o1, AlbumFields o2) {
-                                return o2.getTitle().compareTo(o1.getTitle());
+                                return compareLabels(o2.getTitle(), o1.getTitle());
                             }
                         });
                         albumsAdapter.notifyDataSetChanged();
@@ -389,7 +405,7 @@
                         Collections.sort(albumsArray, new Comparator<AlbumFields>() {
                             @Override
                             public int compare(AlbumFields o1, AlbumFields o2) {
-                                return o1.getArtist().compareTo(o2.getArtist());
+                                return compareLabels(o1.getArtist(), o2.getArtist());
                             }
                         });
                         albumsAdapter.notifyDataSetChanged();
@@ -398,7 +414,7 @@
                         Collections.sort(albumsArray, new Comparator<AlbumFields>() {
                             @Override
                             public int compare(AlbumFields o1, AlbumFields o2) {
-                                return o2.getArtist().compareTo(o1.getArtist());
+                                return compareLabels(o2.getArtist(), o1.getArtist());
                             }
                         });
                         albumsAdapter.notifyDataSetChanged();
@@ -455,8 +471,9 @@
 
     /**
      * Shows a menu anchored to the tapped sort button that reorders tracksArray in place by title,
-     * artist, date or duration and then redraws the list. It uses the framework PopupMenu, while
-     * showMenu uses the support version.
+     * artist, date or duration and then redraws the list. Titles and artists ignore letter case,
+     * and the ascending date order puts the oldest date first. It uses the framework PopupMenu,
+     * while showMenu uses the support version.
      */
     private void showMenuTracks(View v) {
         android.widget.PopupMenu popupMenu = new android.widget.PopupMenu(getActivity(), v);
@@ -469,7 +486,7 @@
                         Collections.sort(tracksArray, new Comparator<SongFields>() {
                             @Override
                             public int compare(SongFields o1, SongFields o2) {
-                                return o1.getTitle().compareTo(o2.getTitle());
+                                return compareLabels(o1.getTitle(), o2.getTitle());
                             }
                         });
                         tracksAdapter.notifyDataSetChanged();
@@ -478,7 +495,7 @@
                         Collections.sort(tracksArray, new Comparator<SongFields>() {
                             @Override
                             public int compare(SongFields o1, SongFields o2) {
-                                return o2.getTitle().compareTo(o1.getTitle());
+                                return compareLabels(o2.getTitle(), o1.getTitle());
                             }
                         });
                         tracksAdapter.notifyDataSetChanged();
@@ -487,7 +504,7 @@
                         Collections.sort(tracksArray, new Comparator<SongFields>() {
                             @Override
                             public int compare(SongFields o1, SongFields o2) {
-                                return o1.getArtist().compareTo(o2.getArtist());
+                                return compareLabels(o1.getArtist(), o2.getArtist());
                             }
                         });
                         tracksAdapter.notifyDataSetChanged();
@@ -496,7 +513,7 @@
                         Collections.sort(tracksArray, new Comparator<SongFields>() {
                             @Override
                             public int compare(SongFields o1, SongFields o2) {
-                                return o2.getArtist().compareTo(o1.getArtist());
+                                return compareLabels(o2.getArtist(), o1.getArtist());
                             }
                         });
                         tracksAdapter.notifyDataSetChanged();
@@ -506,17 +523,17 @@
                             @Override
                             public int compare(SongFields o1, SongFields o2) {
                                 // Dates are boxed as Integer so that compareTo can order them
-                                // numerically.
+                                // numerically; ascending puts the oldest date first.
+                                return Integer.valueOf(o1.getDate()).compareTo(o2.getDate());
+                            }
+                        });
+                        tracksAdapter.notifyDataSetChanged();
+                        break;
+                    case R.id.desc_date:
+                        Collections.sort(tracksArray, new Comparator<SongFields>() {
+                            @Override
+                            public int compare(SongFields o1, SongFields o2) {
                                 return Integer.valueOf(o2.getDate()).compareTo(o1.getDate());
-                            }
-                        });
-                        tracksAdapter.notifyDataSetChanged();
-                        break;
-                    case R.id.desc_date:
-                        Collections.sort(tracksArray, new Comparator<SongFields>() {
-                            @Override
-                            public int compare(SongFields o1, SongFields o2) {
-                                return Integer.valueOf(o1.getDate()).compareTo(o2.getDate());
                             }
                         });
                         tracksAdapter.notifyDataSetChanged();
